Looking up the button or menu permissions of a module reads and walks the whole permission file again for every new module. A module the file does not list triggers a fresh read on every call. The walk also exists twice, once for buttons and once for menus, so a change to the file layout has to be made in both.

Each file should be read successfully at most once per client run, by one shared routine. Lookup results and the handling of malformed actions must stay as they are. A permission file changed while the client runs may take effect only after a restart.

The cost sits in how the two lookups treat their files. When getButtonAuthor has no map for a module, it reads buttonAuthor.xml and walks every module element from first to last, but keeps only the element whose class attribute equals the requested module. Everything else it has just parsed is thrown away. The menu side does the same through parseXML with menuAuthor.xml.

The worse case is a module that the button file does not mention. Nothing is put into mapconfigFrameBtnAuth for it, so the next call finds null again and goes back to disk. ConfigFrame and SingleManFrame both ask with their own runtime class name, so every frame type that builds on them asks. Some of those classes are probably not listed in the file, and those are exactly the ones that never stop paying.

The second problem is that the walk is written twice. Both versions open an XmlManage, take the root, step through module elements, step through their children and fill a TDdConfControlPK from confid and action. They differ in two ways only: the attribute used as key, and what happens when a key repeats. The button code appends to a list, while the menu code lets the later entry replace the earlier one. That difference is deliberate enough to be relied on, so I want it to stand out instead of being buried in two nested loops.

My plan is to separate reading from building. One routine, readModuleEntries, takes a file path and the name of the key attribute and returns an index from module class name to the entries of that module. getButtonAuthor and getMenuAuthor each hold such an index, fill it on first need, and build the map for the requested module from it. The existing per-module maps stay, so repeated calls for a listed module still return the same HashMap instance.

I considered the smaller fix of remembering unknown modules, for instance by storing an empty map for them. That changes the answer from null to an empty map, and callers may well test for null. A separate set of known misses would avoid that, but it would still read the file once for every module and leave the duplicated walk in place. Indexing the whole file handles both problems, and an unknown module simply has no key in the index.

I also considered building all the finished maps during the single read. That is simpler on paper, but it widens the effect of a bad action attribute. Today Integer.valueOf runs only inside the matching module, so an action of "x" throws NumberFormatException for that module and leaves the others usable. Converting everything up front would make one bad entry break the lookup for every module. So the index keeps confid and action as text in a small AuthorEntry, and the conversion happens in toControlPK, when the module is asked for.

The order of storing and filling also matters for keeping results the same. The present code puts the new resultMap into the cache before it goes through the children, and for buttons it puts the list under its index before it converts the action. I keep both orders. For menus the conversion comes before the put into resultMap, and it still does, because toControlPK is evaluated as an argument of that put.

Take a button file with a module "demo.UserFrame" holding two entries with index "3", one with confid "Users" and action "2", the other with confid "Roles" and action "2". Under the present lines, getButtonAuthor("demo.UserFrame") reads the file and returns a map where "3" leads to a list of two keys, Users with 2 and Roles with 2. Under the new lines the same call reads the file if no earlier call has, and returns the same map with the same two keys in the same order.

Now ask the same file twice for "demo.Unlisted". The present lines read and walk the file both times and return null both times. The new lines read it at most once, find no entry list under that name, and return null both times. Asking for five different listed modules costs five reads today and one afterwards.

A failed read needs care. If files.read returns false, or there is no root element, the present code caches nothing and tries again on the next call. readModuleEntries returns null in those cases, so the index field stays null and the next lookup retries. The index is assigned only when the whole walk has finished, so an exception halfway through does not leave a half-built index behind for later calls.

Duplicate module elements should also behave as before. Today each matching element puts a fresh map under the class name, so the last one wins. In the index, each element puts a fresh entry list under its class value, so again the last one wins. An element without children still gives an empty map and not null, since its empty entry list is stored. One difference is possible with a malformed file: if getAttributeValue returns null for a missing class attribute, today's equals call fails on every lookup that walks the file to that element, while the index just files that element under null and the other modules stay usable.

The menu key depends on the platform property, as "description_" plus its value. I pass that name in when the menu index is read, so the property is evaluated once per attempted read instead of once per entry. It probably does not change while the client runs, but this is an assumption worth checking. The other visible shift is that a file edited during a session no longer affects modules that have not been opened yet. For permission files shipped under conf/client I think that is acceptable, and it is more consistent than today, where some modules would follow the old file and others the new one.

The signatures of both public methods stay, and parseXML is private, so replacing it affects nobody outside. Several comments need to follow the code: the one at the top that says permissions are read per module, the two field descriptions, and the remark in getButtonAuthor that every call for an unknown module reads the file again. The file paths move into two constants, which keeps the lookups short. I add no synchronisation, because the present lookups have none either.

A test should work with small permission files in place of the real ones. It should pin that a repeated button index gives a list of two, that a repeated menu description keeps the last entry, and that an unlisted module gives null. It should also check that an action of "x" throws for its own module while another module in the same file still answers. To pin the single read, the test can look up one module, remove the file, and then look up a second listed module; today that second lookup gives null, and afterwards it should return its map.

@@ -3,7 +3,8 @@
  * getInstance returns. Role checks fetch the current role's supported operations from
  * UserManagerModel once, index them by "confId#action" and answer by map lookup. isBtsAuthorOper
  * adds ConfConst's support check and GUI class check on top of that. Button and menu permissions
- * are read per module from XML files under conf/client and cached by module class name.
+ * come from XML files under conf/client. Each file is read once as a whole; the map of a module is
+ * built when the module is first asked for and cached by module class name.
  */
 package com.pelromex.mcwill.ems.client.common;
 
@@ -37,6 +38,11 @@
 	public final static String CONFID_CALIBRATIONDATA_CALIBRATION = "CalibrationData_Calibration";
 	public final static String CONFID_CALIBRATIONDATA_PS = "CalibrationData_ps";
 	
+	private final static String BUTTON_AUTHOR_FILE =
+			"conf"+File.separator+"client"+File.separator+"buttonAuthor.xml";
+	private final static String MENU_AUTHOR_FILE =
+			"conf"+File.separator+"client"+File.separator+"menuAuthor.xml";
+	
 	/**
 	 * Raw list of TDdConfControl rows for the current role, filled by the first two-argument
 	 * isAuthorOper call.
@@ -48,15 +54,25 @@
 	 */
 	private HashMap roleSuptOperMap;
 	/**
-	 * Module class name to a map of button index to a list of TDdConfControlPK, read from
-	 * buttonAuthor.xml.
+	 * Module class name to a map of button index to a list of TDdConfControlPK, built from
+	 * buttonEntryIndex when the module is first asked for.
 	 */
 	private HashMap mapconfigFrameBtnAuth;
 	/**
-	 * Module class name to a map of platform-specific description to one TDdConfControlPK, read
-	 * from menuAuthor.xml.
+	 * Module class name to a list of AuthorEntry for all of buttonAuthor.xml; null means the file
+	 * has not been read successfully yet.
+	 */
+	private HashMap buttonEntryIndex;
+	/**
+	 * Module class name to a map of platform-specific description to one TDdConfControlPK, built
+	 * from menuEntryIndex when the module is first asked for.
 	 */
 	private HashMap mapconfigFrameMenuAuth;
+	/**
+	 * Module class name to a list of AuthorEntry for all of menuAuthor.xml; null means the file
+	 * has not been read successfully yet.
+	 */
+	private HashMap menuEntryIndex;
 	
 	
 	/**
@@ -177,44 +193,28 @@
 	 */
 	public HashMap getButtonAuthor(String module){
 		// An entry is added only when the module is found in the file, so an unknown module
-		// returns null and every call for it reads the file again.
+		// returns null; the file is not read again for it once the index is loaded.
 		if(this.mapconfigFrameBtnAuth == null){
 			this.mapconfigFrameBtnAuth = new HashMap();
 		}
 		if((HashMap)this.mapconfigFrameBtnAuth.get(module) == null){
-			XmlManage files = new XmlManage();
-			if (files.read("conf"+File.separator+ "client"+File.separator+ "buttonAuthor.xml")) {
-				ElementManage rootBox = files.getRootElement();
-				if(rootBox != null){
-					rootBox.moveFirstChild();
-					do{
-						ElementManage classBox = rootBox.getCurrentElementManage();
-						String classValue = classBox.getAttributeValue("class");
-						if(classValue.equals(module)){
-							HashMap resultMap = new HashMap();
-							mapconfigFrameBtnAuth.put(classValue, resultMap);
-							if(classBox.hasChildren()){
-								classBox.moveFirstChild();
-								do{
-									ElementManage compBox = classBox.getCurrentElementManage();
-									String index = compBox.getAttributeValue("index");
-									// Entries with the same index append to one list, so one
-									// button can need several confid/action pairs.
-									List pkList = (ArrayList)resultMap.get(index);
-									if(pkList == null){
-										pkList = new ArrayList();
-										resultMap.put(index, pkList);
-									}
-									TDdConfControlPK tcontrolpk = new TDdConfControlPK();
-									tcontrolpk.setConfId(compBox.getAttributeValue("confid"));
-									// A non-numeric action attribute makes Integer.valueOf throw
-									// NumberFormatException, which is not caught here.
-									tcontrolpk.setAction(Integer.valueOf(compBox.getAttributeValue("action")));
-									pkList.add(tcontrolpk);
-								}while(classBox.moveNext());
-							}
-						}
-					}while(rootBox.moveNext());
+			if(this.buttonEntryIndex == null){
+				this.buttonEntryIndex = this.readModuleEntries(BUTTON_AUTHOR_FILE, "index");
+			}
+			List entries = this.buttonEntryIndex == null?null:(List)this.buttonEntryIndex.get(module);
+			if(entries != null){
+				HashMap resultMap = new HashMap();
+				mapconfigFrameBtnAuth.put(module, resultMap);
+				for(int i=0;i<entries.size();i++){
+					AuthorEntry entry = (AuthorEntry)entries.get(i);
+					// Entries with the same index append to one list, so one
+					// button can need several confid/action pairs.
+					List pkList = (ArrayList)resultMap.get(entry.key);
+					if(pkList == null){
+						pkList = new ArrayList();
+						resultMap.put(entry.key, pkList);
+					}
+					pkList.add(entry.toControlPK());
 				}
 			}
 		}
@@ -232,46 +232,61 @@
 			this.mapconfigFrameMenuAuth = new HashMap();
 		}
 		if((HashMap)this.mapconfigFrameMenuAuth.get(module) == null){
-			this.parseXML("conf"+File.separator+"client"+File.separator+ "menuAuthor.xml", module);
+			// The key is "description_" plus the platform property, for example
+			// "description_abc" when platform is "abc".
+			if(this.menuEntryIndex == null){
+				this.menuEntryIndex = this.readModuleEntries(MENU_AUTHOR_FILE,
+						"description_"+SystemConst.getProperty("platform"));
+			}
+			List entries = this.menuEntryIndex == null?null:(List)this.menuEntryIndex.get(module);
+			if(entries != null){
+				HashMap resultMap = new HashMap();
+				mapconfigFrameMenuAuth.put(module, resultMap);
+				for(int i=0;i<entries.size();i++){
+					AuthorEntry entry = (AuthorEntry)entries.get(i);
+					// A later entry with the same description replaces the earlier one,
+					// unlike the button lists.
+					resultMap.put(entry.key, entry.toControlPK());
+				}
+			}
 		}
 		return (HashMap)this.mapconfigFrameMenuAuth.get(module);
 	}
 	/**
-	 * Load Module Menu Item Author Data into the menu author cache,
-	 * keyed by the platform specific description
+	 * Read the permission entries of all modules in one file
 	 * @param filePath
 	 *  configuration xml file path
-	 * @param className
-	 *  controlUI's class
-	 */
-	private void parseXML(String filePath,String className){
+	 * @param keyAttribute
+	 *  attribute that identifies the button or menu item of an entry
+	 * @return HashMap of module class name to a list of AuthorEntry in file order,
+	 *  null if the file can not be read or has no root element
+	 */
+	private HashMap readModuleEntries(String filePath,String keyAttribute){
 		XmlManage files = new XmlManage();
 		if (files.read(filePath)) {
 			ElementManage rootBox = files.getRootElement();
 			if(rootBox == null)
-				return;
+				return null;
+			HashMap moduleEntries = new HashMap();
 			rootBox.moveFirstChild();
 			do{
 				ElementManage classBox = rootBox.getCurrentElementManage();
-				if(classBox.getAttributeValue("class").equals(className)){
-					HashMap resultMap = new HashMap();
-					mapconfigFrameMenuAuth.put(className, resultMap);
-					if(classBox.hasChildren()){
-						classBox.moveFirstChild();
-						do{
-							ElementManage compBox = classBox.getCurrentElementManage();
-							TDdConfControlPK tcontrolpk = new TDdConfControlPK();
-							tcontrolpk.setConfId(compBox.getAttributeValue("confid"));
-							tcontrolpk.setAction(Integer.valueOf(compBox.getAttributeValue("action")));
-							// The key is "description_" plus the platform property, for example
-							// "description_abc" when platform is "abc"; a later entry with the
-							// same description replaces the earlier one, unlike the button lists.
-							resultMap.put(compBox.getAttributeValue("description_"+SystemConst.getProperty("platform")), tcontrolpk);
-						}while(classBox.moveNext());
-					}
+				// A module element that repeats a class name replaces the earlier one.
+				List entries = new ArrayList();
+				moduleEntries.put(classBox.getAttributeValue("class"), entries);
+				if(classBox.hasChildren()){
+					classBox.moveFirstChild();
+					do{
+						ElementManage compBox = classBox.getCurrentElementManage();
+						entries.add(new AuthorEntry(compBox.getAttributeValue(keyAttribute),
+								compBox.getAttributeValue("confid"),
+								compBox.getAttributeValue("action")));
+					}while(classBox.moveNext());
 				}
 			}while(rootBox.moveNext());
-		}
+			return moduleEntries;
+		}
+		return null;
 	}
 
 	//********define get and set method***************//
@@ -306,5 +321,30 @@
 		TDdConfControl manode = (TDdConfControl)operMap.get(operKey);
 		return manode != null;
 	}
+
+	/**
+	 * One permission entry as written in the XML file. The action stays text until the module
+	 * is asked for, so a bad action only affects the module it belongs to.
+	 */
+	private static class AuthorEntry {
+		private final String key;
+		private final String confId;
+		private final String action;
+
+		AuthorEntry(String key,String confId,String action){
+			this.key = key;
+			this.confId = confId;
+			this.action = action;
+		}
+
+		// A non-numeric action makes Integer.valueOf throw NumberFormatException, which is not
+		// caught here.
+		TDdConfControlPK toControlPK(){
+			TDdConfControlPK tcontrolpk = new TDdConfControlPK();
+			tcontrolpk.setConfId(confId);
+			tcontrolpk.setAction(Integer.valueOf(action));
+			return tcontrolpk;
+		}
+	}
 	
 }
